The real-name verification screen marks the policy title inside its hint text as a tappable link. The link's position is given as two hard-coded character offsets, so any change to the wording before or inside the title silently moves or breaks the link. A long comment exists only to warn about this. The submit handler also repeats the same "check empty, show toast, return" block once per field. I'd like the link to follow the title wherever it sits in the text, and the two field checks to share one path. Behaviour on screen should stay exactly as it is now.

Right now initData builds a ClickableSpan inline, wraps one long literal in a SpannableString and calls setSpan with the fixed bounds 39 and 46. The comment above that call admits the weakness. The numbers are only correct because someone counted the characters, and every edit to the text before or inside the title has to move them by hand. Nothing in the code connects the offsets to the text they point into. A reworded sentence would compile and run, and would highlight the wrong characters without any warning.

The cause is that the title exists only inside the one literal. It is never named on its own, so there is nothing to search for and nothing to measure. The fix follows from that. I will keep the title as its own constant, assemble the hint from the text before it, the title and the text after it, and find the span bounds with indexOf and the title's length.

I checked that the new bounds match the old ones. Counting the existing text from 0, the opening book-title mark is at index 39 and the closing mark at 45. The title is seven characters long. So HINT_TEXT.indexOf(POLICY_TITLE) gives 39, and 39 plus 7 gives 46, which is the exclusive end the code passes today. The link covers the same range. The same colour, the same lack of underline and the same URL apply, so the screen looks and behaves as before. If someone later adds, say, three characters in front of "详情请查看", the present code would still link [39, 46) and cover three characters of the wrong text. The new code would start the span at 42 and end it at 49, on the title again.

I also thought about searching for the bracketed title at runtime inside the existing literal and keeping the literal whole. That still leaves the title written twice, once in the sentence and once as the search key. An edit to one copy and not the other would make indexOf return -1, and setSpan would then throw. Building HINT_TEXT from POLICY_TITLE rules that out, because the title is present by construction. So I leave out a defensive -1 check. It would guard against a case the constant cannot produce.

With the offsets gone, the long comment about counting characters is wrong and goes away. A short note on the builder method takes its place and explains that the bounds come from the title itself.

While I'm in initData I'll move the anonymous span and the string building out of it. initData will only set the text, the movement method and the transparent highlight. buildHintText returns the CharSequence, and createPolicyLinkSpan returns the span with its onClick and updateDrawState. The span still uses mContext and WebViewActivity.launch as it does now. Calling them from a private instance method rather than from inside initData changes nothing, because both resolve against the same activity instance. The URL and the colour string move into constants next to the title, with their values unchanged. I keep Color.parseColor inside updateDrawState instead of parsing once into a static int. That keeps the call exactly where it runs today and avoids work at class-load time.

The comment on LinkMovementMethod and the transparent highlight stays next to those two calls. It is still true and explains why they are needed.

The second spot is onViewClicked. The two emptiness checks are the same four lines with a different value and message. A small helper, isMissing(value, prompt), shows the toast and returns true when TextUtils.isEmpty says the value is empty, and returns false otherwise. The handler then joins the two calls with ||. Because || short-circuits, the name is still checked first. When both fields are empty, only "请输入真实名字" appears and the ID check never runs, which is exactly what the existing comment promises. With a name and no ID number, the first call returns false and the second shows "请输入身份证号" and returns true, so the handler returns before any request, as today. I'll reword that comment so it describes the combined condition without losing the point about order.

The name isMissing is honest about the return value. The side effect, the toast, is stated in its doc comment. A helper that threw or returned a message instead would force changes at the call site for no gain here.

Nothing outside this class is affected. SignInCalendarActivity only starts the activity with a plain Intent. The generated view binding calls target.onViewClicked() and binds the three fields by id. onViewClicked keeps its name, its public visibility and its no-argument signature. The fields keep their names and annotations. realName and idNumber remain effectively final locals, so the observer's onSuccess still captures the submitted values. The note there about the fields changing during the request stays accurate. No imports are added or dropped, since every class used before is still used.

A test should cover a few things. The span on tvHint's text starts at HINT_TEXT.indexOf(POLICY_TITLE), which is 39 for the current wording, and ends seven characters later. The span is a ClickableSpan. On the submit side, two empty fields produce only the name toast and no call to realNameAuthentication. An empty ID number with a filled name produces the ID toast. Two non-empty fields reach the model with the exact strings typed.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private static final String POLICY_TITLE = "《防沉迷政策》";
+    private static final String HINT_TEXT = "1.应国家未成年防沉迷政策要求，将限制未成年人每日游戏时间、充值等，详情请查看"
+            + POLICY_TITLE + "。\n2.实名认证通过之后，不可更改，请如实填写。";
+    private static final String POLICY_URL = "http://app.game-portal.example/uploads/view/anti_addiction.html";
+    private static final String LINK_COLOR = "#FF7F19";
+
 
     @Override
     protected String setActivityTitle() {
@@ -48,34 +54,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A custom span draws the link text in a fixed colour with no underline, instead of the
-        // default link style.
-        ClickableSpan policyLinkSpan = new ClickableSpan() {
+        tvHint.setText(buildHintText());
+        // Without LinkMovementMethod the span's onClick never fires. The transparent highlight
+        // removes the tap flash behind the link.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the hint text with the policy title turned into a link. The span bounds are taken
+     * from where the title sits in the text, so the wording around it can change freely.
+     */
+    private CharSequence buildHintText() {
+        SpannableString spannableString = new SpannableString(HINT_TEXT);
+        int start = HINT_TEXT.indexOf(POLICY_TITLE);
+        spannableString.setSpan(createPolicyLinkSpan(), start, start + POLICY_TITLE.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A custom span that draws the link text in a fixed colour with no underline, instead of the
+     * default link style, and opens the policy page when tapped.
+     */
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.launch(mContext, "http://app.game-portal.example/uploads/view/anti_addiction.html");
+                WebViewActivity.launch(mContext, POLICY_URL);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF7F19"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
-        SpannableString spannableString = new SpannableString("1.应国家未成年防沉迷政策要求，将限制未成年人每日游戏时间、充值等，详情请查看《防沉迷政策》。\n2.实名认证通过之后，不可更改，请如实填写。");
-        // The offsets are hard-coded. Counting from 0, index 39 is the opening book-title mark and
-        // 45 is the closing one, so [39, 46) covers exactly the bracketed policy title. Any edit
-        // to the text before or inside the title must move these numbers.
-        spannableString.setSpan(policyLinkSpan, 39, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvHint.setText(spannableString);
-        // Without LinkMovementMethod the span's onClick never fires. The transparent highlight
-        // removes the tap flash behind the link.
-        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHint.setHighlightColor(Color.TRANSPARENT);
-
-
     }
 
     @Override
@@ -94,14 +109,9 @@
     public void onViewClicked() {
         String realName = etRealName.getText().toString();
         String idNumber = etIdCard.getText().toString();
-        // Only emptiness is checked before sending. The name is checked first, so when both fields
-        // are empty only the name prompt shows.
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast("请输入真实名字");
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtil.showToast("请输入身份证号");
+        // Only emptiness is checked before sending. The name is checked first and || stops at the
+        // first missing field, so when both fields are empty only the name prompt shows.
+        if (isMissing(realName, "请输入真实名字") || isMissing(idNumber, "请输入身份证号")) {
             return;
         }
         UserModel.getInstance().realNameAuthentication(realName, idNumber)
@@ -118,4 +128,15 @@
                 });
     }
 
+    /**
+     * Shows the prompt as a toast and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
 }
